The date picker loses the user's month and day whenever another wheel changes. Switching the year or month keeps the old list position rather than the old value, so the selection silently turns into a different date. For example, August in a later year becomes December in a first year that starts in May. In addition, every year change throws the month back to the preset current date. Changing the year or month should keep the chosen month and day wherever they still exist. When they do not, the nearest allowed value should be shown. The preset date should apply only when the dialog opens.

The picker stores its selection as three indices, yearPos, monthPos and dayPos, into lists of formatted strings. The lists do not always start at the same value. In the first year the month list starts at minMonth, and in every other year it starts at "01". In the minimal month of the first year the day list starts at minDay, and in every other month it starts at "01". A position only means something together with the list it was taken from. When a list is rebuilt with a different start, the same position names a different month or day.

Today initMonthPickerViews clears monthList, fills it again and checks only that monthPos still fits inside it. Take minYear with minMonth 5, and say the user picks August in a later year, which is monthPos 7. After switching back to the first year, the list runs "05" through "12". The clamp does nothing because 7 is below 8, so position 7 now means December. March in a later year, at monthPos 2, becomes July in the first year. The existing comment names only the one case where clamping happens to land on the same month, December going from 11 to 7.

The day wheel has the same problem. With minDay 20, say the user is in June of the first year and picks day 10, which is dayPos 9. When they move back to the minimal month, the list runs from "20". Position 9 is now day 29. The clamp only protects against a list that is too short. A list that starts later moves every value.

A second problem sits on top of the first. The month loop that compares format2LenStr(currentMonth) with each entry runs on every rebuild, and currentMonth is never cleared. Once a caller has used setCurrentDate, every year change jumps the month back to the preset month whenever it is in the list. The user's own month choice is thrown away. The day code tries to avoid this by setting currentDay to -1 after its first match. That only works when a match happens. If the preset is day 31 and the opening month has 30 days, currentDay stays 31. The wheel then jumps to day 31 the first time the user reaches a 31-day month, long after the dialog opened.

The fix I want is to keep values rather than positions across a rebuild. At the start of each rebuild, the old list is still filled and the old position still points into it. Reading the entry there gives the month or day the user actually sees. initMonthPickerViews reads this before it clears monthList. initDayPickerView reads it at its top, since dayList is only cleared further down. After the new list is built, I look that value up in it. If it is there, its new index becomes the position. If it is missing, the lists are ascending, so there are only two cases. A value before the first entry means the minimum moved past it, and the first entry is the nearest allowed value. Any other missing value lies past the end, which can only be a day beyond the new month's length, so the last entry is right. One small helper reads a value at a position, returning 0 for an out-of-range position. Another finds the position for a value with these two fallbacks. Both months and days use them, so the rule is the same for both wheels.

I considered fixing the offsets arithmetically instead. That would mean translating monthPos by minMonth - 1 whenever the first year is entered or left, and doing the same for days with minDay. It would copy the offset logic that already appears in onClick and in the branches of initDayPickerView into a third place. It would also still need separate handling for a day beyond the month's length. Reading the shown string and searching the new list needs no knowledge of which list had which start, so I prefer it.

For the preset I use a flag that show() sets to true just before the three init calls and sets back to false right after them. The month search for currentMonth and the day search for currentDay run only while the flag is set. The flag covers the case where initYearPickerViews already builds the month and day wheels from inside its year loop, because that happens within the same window. The later calls in show() then find the same entries again. With the flag there is no need to overwrite currentDay with -1, so I drop that. The preset stays as the caller set it, and a second show() applies it again just like the first.

On the first build both lists are empty, so the value read is 0 and there is nothing to keep. In that case the helper falls back to the old position clamped into the new list. For monthPos this matches the present clamp exactly: a position at or past the size becomes size - 1. It also guards against a negative position. After that, the preset, if there is one, overrides it. So the opening wheels look as they do today. The preset month wins when it is in the list, and otherwise the start position stays.

The check that throws for a currentDay above Calendar's maximum of 31 moves inside the preset block. Its message is unchanged. Today it runs on every day rebuild, but it can only fire while currentDay still holds the caller's value, and that value is first checked during show(). A day above 31 therefore still throws at the same moment. Later rebuilds could never throw for it anyway, because show() would already have failed. Nothing a caller sees changes there.

The month build calls setInitPosition once now, after both the kept value and the preset have been decided, instead of twice. The day build is changed the same way. The comments that describe the old behaviour become false and need rewriting. These are the clamp comments with position 11 becoming 7 and position 30 becoming 27, the remark that currentMonth is never cleared, and the remark that currentDay is cleared after its first match. The doc comment on the current date fields should say that the preset is applied only while show() builds the wheels.

Some things stay as they are. onClick still turns positions back into numbers with the same offsets, and that is correct because the positions always index the lists now on screen. The listeners still rebuild months and then days in that order. The day rebuild relies on monthPos already pointing at the right month, which the month rebuild guarantees before it. The minDay checks that throw and the Callback contract are untouched.

Two examples show the change, both with minMonth 5 and minDay 20. First, August in a later year with the first year reselected. Today monthPos stays 7 and the wheel shows "12". With the new lines, "08" is found at index 3, so August is kept. March in the same situation is not in the first-year list and lies before "05", so it becomes May at position 0, not July. Second, day 10 in June of the first year, with the month moved to the minimal May. Today dayPos stays 9 and the wheel shows "29". With the new lines, 10 lies before "20", so the wheel shows day 20 at position 0. Day 31 moving into a 30-day month resolves to the last entry, "30", as the old clamp would also have done.

A test should pin these cases. A month kept across a year switch in both directions. A month earlier than minMonth that falls to the first entry. A day earlier than minDay that falls to the first entry in the minimal month. Day 31 going into February. A preset month that is applied when the dialog opens but not after a later year change. The values handed to onSelected in each case should equal the dates shown, which confirms that positions and onClick still agree.

@@ -40,11 +40,18 @@
 
     /**
      * Date to preselect, with a 1-based month. It stays 0 until a setCurrentDate call; 0 matches
-     * no entry, so the positions stay where they are.
+     * no entry, so the positions stay where they are. It is applied only while show() builds the
+     * wheels.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+
+    /**
+     * True only while show() builds the wheels, the one moment the current date is applied; later
+     * rebuilds keep the month and day the user already has.
+     */
+    private boolean presetPending = false;
 
     /**
      * The default minimal date is today.
@@ -178,11 +185,14 @@
         LoopView pickerYear = (LoopView) view.findViewById(R.id.picker_year);
         final LoopView picker_month = (LoopView) view.findViewById(R.id.picker_month);
         final LoopView picker_day = (LoopView) view.findViewById(R.id.picker_day);
-        // The year init may already build the month and day wheels when currentYear lies after
-        // minYear; the next two calls then build them again with the positions found so far.
+        // The current date is applied only while the wheels are built here. The year init may
+        // already build the month and day wheels when currentYear lies after minYear; the next two
+        // calls then build them again and find the same entries.
+        presetPending = true;
         initYearPickerViews(pickerYear, picker_month, picker_day);
         initMonthPickerViews(picker_month);
         initDayPickerView(picker_day);
+        presetPending = false;
 
         //add listener after init the views
         pickerYear.setLoopListener(new LoopView.LoopScrollListener() {
@@ -259,6 +269,8 @@
      * 实例化月
      */
     private void initMonthPickerViews(LoopView pickerMonth) {
+        // The month shown before this rebuild, read while the old list is still there.
+        int previousMonth = valueAt(monthList, monthPos);
         monthList.clear();
         // Position 0 is minYear, the only year limited by minMonth; e.g. minMonth 5 gives "05"
         // through "12", eight entries, so monthPos 0 means May.
@@ -273,21 +285,21 @@
         }
 
         pickerMonth.setDataList(monthList);
-        // Keeps monthPos inside a shorter list, e.g. position 11 (December) in a later year
-        // becomes 7 when switching back to a first year that starts in May.
-        if (monthPos >= monthList.size()) {
-            monthPos = monthList.size() - 1;
+        // Keeps the month itself rather than its position, e.g. August in a later year stays
+        // August, now position 3, when switching back to a first year that starts in May, while
+        // March becomes May, the earliest month offered.
+        monthPos = findPosition(monthList, previousMonth, monthPos);
+
+        // currentMonth is applied only while show() builds the wheels, so a later change of year
+        // does not move the selection back to it.
+        if (presetPending) {
+            for (int i = 0; i < monthList.size(); i++) {
+                if (format2LenStr(currentMonth).equals(monthList.get(i))) {
+                    monthPos = i;
+                }
+            }
         }
         pickerMonth.setInitPosition(monthPos);
-
-        // currentMonth is never cleared, so every rebuild moves the selection back to that month
-        // whenever it is in the list.
-        for (int i = 0; i < monthList.size(); i++) {
-            if (format2LenStr(currentMonth).equals(monthList.get(i))) {
-                pickerMonth.setInitPosition(i);
-                monthPos = i;
-            }
-        }
     }
 
     /**
@@ -295,6 +307,8 @@
      */
     private void initDayPickerView(LoopView pickerDay) {
         int dayNum;
+        // The day shown before this rebuild, read while the old list is still there.
+        int previousDay = valueAt(dayList, dayPos);
 
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, minYear + yearPos);
@@ -348,26 +362,24 @@
             }
         }
         pickerDay.setDataList(dayList);
-        // Keeps dayPos inside a shorter month, e.g. position 30 becomes 27 when moving to a 28-day
-        // month.
-        if (dayPos >= dayList.size()) {
-            dayPos = dayList.size() - 1;
+        // Keeps the day itself rather than its position, e.g. day 31 becomes 28 when moving to a
+        // 28-day month, and day 10 becomes 20 when moving to a minimal month starting at day 20.
+        dayPos = findPosition(dayList, previousDay, dayPos);
+        // currentDay is applied only while show() builds the wheels, so later rebuilds keep the
+        // user's chosen day instead of jumping back to it.
+        if (presetPending) {
+            // This compares with 31, not with the selected month's length, so a currentDay of 31
+            // in a 30-day month passes here and simply matches no entry.
+            if (currentDay > c.getMaximum(Calendar.DATE)) {
+                throw new IllegalArgumentException("No such date [date = " + currentDay + "] in month " + currentMonth);
+            }
+            for (int i = 0; i < dayList.size(); i++) {
+                if (format2LenStr(currentDay).equals(dayList.get(i))) {
+                    dayPos = i;
+                }
+            }
         }
         pickerDay.setInitPosition(dayPos);
-        // This compares with 31, not with the selected month's length, so a currentDay of 31 in a
-        // 30-day month passes here and simply matches no entry.
-        if (currentDay > c.getMaximum(Calendar.DATE)) {
-            throw new IllegalArgumentException("No such date [date = " + currentDay + "] in month " + currentMonth);
-        }
-        for (int i = 0; i < dayList.size(); i++) {
-            if (format2LenStr(currentDay).equals(dayList.get(i))) {
-                // currentDay is cleared after its first match, so later rebuilds keep the user's
-                // chosen day instead of jumping back to it.
-                currentDay = -1;
-                pickerDay.setInitPosition(i);
-                dayPos = i;
-            }
-        }
     }
 
     /**
@@ -376,6 +388,36 @@
     private String format2LenStr(int value) {
         // For example, 7 becomes "07" and 12 stays "12".
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 读取列表中某位置的数值，位置无效时返回0
+     */
+    private int valueAt(List<String> list, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return 0;
+        }
+        return Integer.parseInt(list.get(pos));
+    }
+
+    /**
+     * 查找数值在新列表中的位置
+     */
+    private int findPosition(List<String> list, int value, int fallbackPos) {
+        // No earlier value, as on the first build: keep the old position inside the list.
+        if (value <= 0) {
+            return Math.max(0, Math.min(fallbackPos, list.size() - 1));
+        }
+        int pos = list.indexOf(format2LenStr(value));
+        if (pos >= 0) {
+            return pos;
+        }
+        // The lists are ascending, so a value before the first entry goes to the first one, and
+        // any other missing value lies past the end and goes to the last one.
+        if (value < Integer.parseInt(list.get(0))) {
+            return 0;
+        }
+        return list.size() - 1;
     }
 
     /**
